When colouring a picture, a child can pinch it down to a speck or drag it right off the view, and the obvious way back, resetting, throws the colouring away. Keep the picture within reach: it should never get smaller than the size at which it fits the view, nor grow beyond a sensible maximum, and dragging should stop at its edges. A picture that fits entirely should stay centred. It should also not leap when the first finger of a pinch lifts, and a zoomed picture should stay properly placed when the view changes size. Tapping to fill must keep working.

The gesture code applies whatever the fingers ask for. On a pinch, onScale multiplies the matrix by detector.getScaleFactor() around the focus point and hands it to setImageMatrix. On a one-finger move, the touch listener calls postTranslate with the distance since the last event and does the same. Neither place looks at how large the picture has become or where it now sits, so nothing stops it from shrinking to a few pixels or leaving the view altogether.

That matters more here than in a plain photo viewer, because the picture carries work. The class comment says that reset restores the original, and the paint option dialog calls reset on this view, so the obvious route back to a sensible position also discards every filled area. Someone who has lost the picture off one side has to hunt for it with blind drags or start again.

Take a view of 1000 by 1500 pixels without padding and a picture of 500 by 500. Fitted, it is drawn at scale 2, spans 0 to 1000 across and 250 to 1250 down. A drag of 900 pixels to the right currently puts its left edge at 900, so only a strip 100 pixels wide remains. A pinch with a total factor of 0.1 takes the scale to 0.2 and leaves a picture 100 pixels wide. With limits in place, the drag leaves the picture where it was, and the pinch leaves the scale at 2.

For the zoom range I want limits relative to the fitted size rather than absolute matrix scales. A scale of 1 means something quite different for a small drawing and for a large scan, whereas the size at which the whole picture just fits is meaningful for both. The lower limit is that fitted scale, and the upper one is MAX_ZOOM times it. I choose 8, which in the example means a scale of 16; that is a judgement about how close one needs to get to hit small areas, and a named constant makes it easy to change.

The limits should not cause a jump of their own. If the view starts with some other scale type, a small picture may well be shown below its fitted size, and forcing it to the minimum on the first slight pinch would look like a glitch. So the lower limit is the smaller of the fitted scale and the present one, and the upper limit is the larger of the maximum and the present one. A picture outside the range can move towards it freely but cannot get further away.

Position is decided separately for each axis, and the same rule serves dragging and zooming. If the picture is no longer than the available space on that axis, it is centred there. If it is longer, a gap at the start or at the end is closed, and otherwise the position is left alone. This means a fitted picture no longer follows a finger, which is the intended difference: there is nothing hidden to bring into view. It also means that pinching back out always ends in the centred, fitted position, with the colouring intact.

Following the example further, a pinch by 1.5 around the centre at 500, 750 gives scale 3. The picture is then 1500 pixels square, running from -250 to 1250 across and from 0 to 1500 down. A drag of 400 pixels to the right at present moves the left edge to 150 and exposes an empty band. Under the new rule the edge lands on 0 and stops. A vertical drag does nothing at that scale, since the picture exactly fills the height.

I considered only checking that some part of the picture remains visible, which would be a smaller rule. It would still let somebody park the drawing in a corner with most of the view empty, and it would need an arbitrary margin. Springing back after the finger lifts is another option, but it needs animation and a second path through the touch handling. Correcting the matrix before each setImageMatrix call keeps the displayed state valid at all times with no extra state to hold.

Hitting a limit should not make the gesture feel stuck. onScale still returns true when the factor is cut down, so the detector measures the next step from the current span and a reversed pinch responds immediately. The same holds for dragging, because the last position keeps being updated while the picture rests against an edge. The moved flag is still set in both cases, so a blocked pinch or drag does not turn into a fill when the finger comes up.

There is a related fault when a pinch ends. The listener takes its position from e.getX() and e.getY(), which describe the pointer at index 0. If the first finger is at 200 and the second at 700, and the first lifts, the position remembered from that event is 200. The next move comes from the remaining finger, say at 702, and the picture is translated by 502 pixels. Edge limits would shorten that leap but not remove it, so when the lifting pointer has index 0 I take the position of the pointer at index 1 instead. The following move then shifts the picture by 2.

The size of the view can change as well, for instance on rotation if the activity survives it. Once the scale type is MATRIX, the picture keeps whatever matrix it last received. If the view above becomes 1500 by 1000 while the picture spans -250 to 1250 across, 250 pixels at the right stay empty until the next touch. I want the zoom relative to the fitted size and the point in the middle of the view to carry over. Here the fitted scale is 2 both before and after, so the picture keeps scale 3 and ends up spanning 0 to 1500 across and -250 to 1250 down.

That resize step must stay out of the way in two cases. The other scale types are placed by ImageView itself, so only MATRIX needs it. A size with no room, either before or after, has no usable fitted scale; on the first layout the old size is zero, and scaling by a ratio built from it would ruin the matrix. Reporting a fitted scale of 0 for no room or no bitmap lets the resize, the zoom and the drag all decline with the same check.

Room has to mean the view's size less its padding, because the image matrix works in content coordinates. The pinch focus is passed on as the detector reports it, just as now, and I leave that alone. Nothing changes in how callers use the view: the activity still sets the bitmap and the colour and calls initListener, and the public methods keep their signatures. Fill reads the displayed image matrix, and every corrected matrix still goes through setImageMatrix, so a tap should keep finding the pixel under the finger.

Tests should pin the matrix values after simulated gestures. The useful cases are a drag at fitted size that leaves the matrix unchanged, a long pinch in either direction that stops at the fitted scale or at eight times it, and a drag of an enlarged picture that ends with its edge on the view's edge. Beyond those, I would cover lifting the first finger of a pinch followed by a small move, a resize while enlarged, and a tap on an enlarged picture that colours the expected area.

@@ -3,13 +3,16 @@
  * ARGB_8888 copy; touches drive pinch zoom, one-finger drag and tap-to-fill; reset restores the
  * original. initListener must be called to install the gesture handling. Zoom and drag switch the
  * view to the MATRIX scale type, starting from the current image matrix, and fill maps the tapped
- * point through the inverse of that matrix to a bitmap pixel.
+ * point through the inverse of that matrix to a bitmap pixel. Zoom is limited to the range from the
+ * fitted size to MAX_ZOOM times that size, and on each axis the picture either covers the content
+ * area or is centred in it, so it cannot be lost from view.
  */
 package cn.quavotia.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +26,11 @@
  * 填色的线稿：双指缩放、单指拖动；轻点把点到的同色区域填成当前颜色（填在图片的可修改副本上）。
  */
 public class MatrixImageView extends ImageView {
+	/**
+	 * The largest zoom, as a multiple of the scale at which the whole picture just fits the view.
+	 */
+	private static final float MAX_ZOOM = 8;
+
 	private Bitmap original;
 	private Bitmap bitmap;
 	private int curColor;
@@ -37,6 +45,23 @@
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 视图大小改变时，保持相对的放大倍数，原来在正中的位置仍在正中
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float oldFit = fitScale(oldw, oldh), newFit = fitScale(w, h);
+		// ImageView places the picture itself for every other scale type; on the first layout the
+		// old size is zero and there is no earlier position to carry over.
+		if (getScaleType() != ScaleType.MATRIX || oldFit == 0 || newFit == 0) {
+			return;
+		}
+		matrix.postTranslate(-contentWidth(oldw) / 2f, -contentHeight(oldh) / 2f);
+		matrix.postScale(newFit / oldFit, newFit / oldFit);
+		matrix.postTranslate(contentWidth(w) / 2f, contentHeight(h) / 2f);
+		keepInView();
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -71,9 +96,7 @@
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				toMatrix();
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				moved = true;
 				return true;
 			}
@@ -96,9 +119,15 @@
 					if (e.getPointerCount() == 1 && !scaleDetector.isInProgress()
 							&& (moved || Math.hypot(x - downX, y - downY) > slop)) {
 						moved = true;
-						toMatrix();
-						matrix.postTranslate(x - lastX, y - lastY);
-						setImageMatrix(matrix);
+						drag(x - lastX, y - lastY);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the finger at index 0 lifts, the next event reports the following finger
+					// there; its position is remembered so that the picture does not jump.
+					if (e.getActionIndex() == 0) {
+						x = e.getX(1);
+						y = e.getY(1);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -122,6 +151,75 @@
 			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
+	}
+
+	// 缩放，大小限制在刚好放得下与它的 MAX_ZOOM 倍之间
+	private void zoom(float factor, float focusX, float focusY) {
+		float fit = fitScale(getWidth(), getHeight());
+		if (fit == 0) {
+			return;
+		}
+		toMatrix();
+		float scale = matrix.mapRadius(1);
+		// A picture already outside the range is not forced back at once, which would look like a
+		// jump; it only cannot get further away from the range.
+		float min = Math.min(fit, scale), max = Math.max(fit * MAX_ZOOM, scale);
+		float ratio = Math.max(min, Math.min(max, scale * factor)) / scale;
+		matrix.postScale(ratio, ratio, focusX, focusY);
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
+	// 拖动，到图片边缘为止
+	private void drag(float dx, float dy) {
+		if (fitScale(getWidth(), getHeight()) == 0) {
+			return;
+		}
+		toMatrix();
+		matrix.postTranslate(dx, dy);
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
+	private void keepInView() {
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(r);
+		matrix.postTranslate(correction(r.left, r.right, contentWidth(getWidth())),
+				correction(r.top, r.bottom, contentHeight(getHeight())));
+	}
+
+	/**
+	 * How far the picture has to move along one axis: to the centre if it is no longer than the
+	 * content area, otherwise just far enough to close a gap at either end.
+	 */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	/**
+	 * The scale at which the whole picture just fits a view of the given size; 0 if there is no
+	 * picture or no room for one.
+	 */
+	private float fitScale(int viewWidth, int viewHeight) {
+		int w = contentWidth(viewWidth), h = contentHeight(viewHeight);
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return 0;
+		}
+		return Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+	}
+
+	private int contentWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight(int viewHeight) {
+		return viewHeight - getPaddingTop() - getPaddingBottom();
 	}
 
 	private void fill(float x, float y) {
